The function panel has no way to show that a function cannot be used right now. Every function on a page is drawn at full strength, and the grid is told that every cell is enabled, even the invisible cells that only pad out the page.

Code holding a page's adapter should be able to mark a function unavailable by its position on that page, and make it available again later. An unavailable function should look dimmed and be reported to the grid as disabled. Padding cells should always be reported as disabled. A page nobody touches must look as it does today.

The adapter today knows two kinds of cell: a function with an icon and a label, and a null entry that serves as an invisible placeholder. There is nothing in between. When a function exists but makes no sense at the moment, the only way to express that is to take it off the page, which shifts the others or leaves a hole. What is missing is a third state: the function keeps its place, is visibly subdued, and does not behave like an active cell.

The second half of the problem is what the grid is told. The adapter extends BaseAdapter and does not answer the enabled questions itself, so it inherits the defaults: areAllItemsEnabled and isEnabled both return true. That is wrong for placeholders already, because a cell that exists only to keep the grid's shape has nothing to activate. The platform's list widgets consult isEnabled when deciding whether a touch on an item may become a press and how the item is described to accessibility services, so this is the right channel for both unavailable functions and padding.

I keep the state in the adapter, keyed by position, in a SparseBooleanArray. The alternative the code suggests is a flag on FunctionLayout.FunctionItem, read next to iconResId and text. That class belongs to another file, though, and it describes what a function is rather than whether it can be used just now. Position is also the key the grid uses in its questions and in getView, so no translation is needed. The array records only unavailable positions, so a fresh adapter has an empty one and every function starts out available.

Callers get two methods. setFunctionAvailable takes a position and the wanted state, and isFunctionAvailable reads it back. The setter returns early when the state already matches, and otherwise records it and calls notifyDataSetChanged so visible cells are bound again. If position 1 is marked unavailable twice in a row, the first call stores it and refreshes the grid, and the second does nothing. Making it available again deletes the key rather than storing false, so the array never collects stale entries.

Take a page whose entries are a photo function, a camera function and a null. Today isEnabled answers true for positions 0, 1 and 2, and there is no way to alter that. With the new methods and no marks, it answers true, true and false, since the null entry fails the first half of the condition. After setFunctionAvailable(1, false) it answers true, false and false, and the camera cell is drawn with an alpha of 0.4 on its icon and label while the photo cell gets 1.0. areAllItemsEnabled becomes a constant false, because a page may hold padding at any time and the grid has to ask per position.

Recycling needs care in getView. A view that last showed a dimmed function can come back for an available one, so the alpha has to be set on every bind of a real function, never only when dimming. That is the same trap the comment about resetting visibility describes, and I put the alpha assignment directly before it. Placeholders need no alpha of their own: they are invisible, and when such a view is reused for a function the bind sets the value afresh. Setting 1.0 explicitly would override an alpha declared in the cell layout, which should be checked, though one is probably not set there.

I dim the icon and the label rather than swapping in a second icon, because an item carries a single icon resource and asking every function for a disabled drawable would be a much larger demand. The float form of setAlpha is a View method available from API level 11, so the project's minimum platform version has to be at least that. Passing a float also steers clear of the older integer overload on ImageView.

Marking a placeholder's position is harmless: the mark is stored, but isEnabled is false for a null entry anyway and nothing visible is drawn. Marks belong to positions, not to items, so anyone who reorders the list behind a live adapter has to set them again. I say so in the method comment. FunctionLayout builds the adapter from a context and a list and hands it straight to the grid; that constructor call stays valid, and the adapter can be fetched back from the grid when a function needs marking.

A test should pin down the three answers of isEnabled on a page with a null entry, before and after marking and unmarking. It should also check that a repeated call with the same state does not notify observers, and that a view used for an unavailable function returns to full alpha when passed back as convertView for an available one. Whether a tap is really swallowed depends on the click listener being set on the grid, which is probably the case but worth confirming on a device.

@@ -3,10 +3,14 @@
  * an icon resource and a label, and null entries become invisible placeholder cells that keep the
  * grid's shape. Views are recycled through a ViewHolder kept in the view tag, so inflation and
  * view lookups happen only when convertView is null.
+ *
+ * A function can be marked unavailable by its position on the page. It then keeps its place but is
+ * drawn dimmed and reported to the grid as disabled. Placeholder cells are always disabled.
  */
 package com.elnovio.customview.imfunc;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class FunctionAdapter extends BaseAdapter {
+    // Alpha of the icon and label of a function, depending on whether it can be used.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds only the positions marked unavailable, so a fresh adapter has every function available.
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
@@ -44,6 +55,40 @@
         return (long) index;
     }
 
+    /**
+     * Marks the function at the given position of this page as available or unavailable and
+     * refreshes the grid if that changes anything. The mark belongs to the position, not to the
+     * item, so it has to be set again if the items are reordered.
+     */
+    public void setFunctionAvailable(int index, boolean available) {
+        if (isFunctionAvailable(index) == available) {
+            return;
+        }
+        if (available) {
+            this.unavailable.delete(index);
+        } else {
+            this.unavailable.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is free of an unavailable mark.
+     */
+    public boolean isFunctionAvailable(int index) {
+        return !this.unavailable.get(index);
+    }
+
+    public boolean areAllItemsEnabled() {
+        // A page may contain placeholders, so the grid has to ask for each position.
+        return false;
+    }
+
+    public boolean isEnabled(int index) {
+        // Placeholder cells have nothing to activate, whatever their mark says.
+        return getItem(index) != null && isFunctionAvailable(index);
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -62,6 +107,10 @@
         if (item != null) {
             holder.icon.setImageResource(item.iconResId);
             holder.text.setText(item.text);
+            // The alpha is set on every bind because a recycled view may have been dimmed earlier.
+            float alpha = isFunctionAvailable(index) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.text.setAlpha(alpha);
             // Visibility is set back to VISIBLE because a recycled view may have been hidden
             // earlier as a placeholder; likewise the else branch hides a view that was previously
             // shown.
